Shared NOW live links lose the omgid parameter whenever the SDK's target URL has no query string or ends in a fragment. "&k=…" is always glued onto the end, which yields paths like ".../live&k=…" or puts the parameter inside the "#…" part. Shared links should carry a well-formed "k" query parameter in every case.

prepareShare accepts a share when targetUrl is non-empty and then unconditionally appends "&k=" plus the URL-encoded "omgid=" and the id. The comment above it only describes the happy case, "...?id=5" becoming "...?id=5&k=omgid%3D…". That is the only shape the code gets right. If the URL is "http://x/live", the result is "http://x/live&k=omgid%3D123". The "&k=…" there is part of the path, so the server never sees a k parameter and may not even resolve the page. If the URL is "http://x/p?id=5#top", the result is "http://x/p?id=5#top&k=omgid%3D123". Everything after '#' is a fragment that browsers never send, so the parameter is lost again. A URL ending in "?" or "&" also gets a doubled separator.

The fix is to build the parameter in one place that understands URL structure. It should split off any fragment, choose "?" when the remaining part has no query, choose nothing when it already ends in "?" or "&", and otherwise use "&". Then it re-attaches the fragment after the new parameter. I am putting this in a private static helper next to buildLoginData rather than inside the anonymous CustomizedShare, so prepareShare stays a short validate-append-report sequence. I considered android.net.Uri's builder, but it re-encodes and reorders parts of SDK-provided URLs, which could change links the server already accepts. Plain string handling keeps every existing character intact.

The parameter value itself stays exactly as today: "k=" followed by URLEncoder.encode("omgid=" + omgid). The common case "...?id=5" still yields "...?id=5&k=omgid%3D…", so nothing that works now changes. The report call and the return value of prepareShare are untouched. The helper is only reached when targetUrl is non-empty, so it never sees null. The comment on prepareShare needs rewording, because it currently implies "&k=" is always used.

A test should pin down four cases. "http://x/live" should give "http://x/live?k=omgid%3D123". "http://x/p?id=5#top" should give "http://x/p?id=5&k=omgid%3D123#top". "http://x/p?" should give "http://x/p?k=omgid%3D123". The plain "?id=5" case should stay unchanged.

@@ -333,13 +333,13 @@
             }
 
             private boolean prepareShare(ShareData shareData, ActionWrapper action) {
-                // A share needs a non-empty targetUrl, and the URL-encoded omgid is appended as a
-                // "k" parameter: "...?id=5" becomes "...?id=5&k=omgid%3D" followed by the id. The
-                // report is sent even when the data is rejected.
+                // A share needs a non-empty targetUrl, and the URL-encoded omgid is added as a
+                // "k" query parameter: "...?id=5" becomes "...?id=5&k=omgid%3D" followed by the
+                // id, and a URL without a query gets "?k=" instead. The report is sent even when
+                // the data is rejected.
                 boolean ret = shareData != null && !TextUtils.isEmpty(shareData.targetUrl);
                 if (ret) {
-                    shareData.targetUrl = shareData.targetUrl + "&k=" + URLEncoder
-                            .encode("omgid=" + OmgIdManager.getInstance().getOmgId());
+                    shareData.targetUrl = appendOmgId(shareData.targetUrl);
                 }
                 ElementAreaReport
                         .create()
@@ -440,6 +440,29 @@
     }
 
     /**
+     * Adds the omgid "k" parameter to the query of url, before any fragment, using "?" when the
+     * url has no query yet and no extra separator when it already ends in "?" or "&".
+     */
+    private static String appendOmgId(String url) {
+        String param = "k=" + URLEncoder.encode("omgid=" + OmgIdManager.getInstance().getOmgId());
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + param + fragment;
+    }
+
+    /**
      * Only available QQ or WeChat accounts qualify, matching the two login types loginWith can
      * build.
      */
